Receipt printing treats every pixel that is not pure white or fully transparent as a black dot, so light greys and anti-aliased edges print solid black. Callers need to optionally set a brightness cut-off so that only dark enough pixels print, while today's rule stays the default.

When `PrintReceipt` packs a bitmap into dots, `getDotsOfBitmap` sets a bit for any pixel whose value is neither 0 nor -1. Only exact opaque white and exact transparent black print blank. A light grey such as 0xFFC0C0C0, a pale background tint, or the soft edge of scaled text becomes a full dot. The width scaling in `PrintReceipt` uses filtering (`createScaledBitmap(..., true)`), so it creates exactly such intermediate pixels. Callers have no way to influence this short of thresholding the bitmap themselves before every print.

I want a per-printer setting next to the other print settings: a luminance limit from 0 to 255, below which a pixel prints. I keep -1 as the default and treat any negative value as "use the existing rule". That way every current caller, including the plain `PrintReceipt(bitmap)` calls in the driver tests, produces byte-for-byte the same data. I pass the value into `getDotsOfBitmap` as a parameter rather than making that helper read instance state, so it stays static and self-contained. I compute luminance with the usual 299/587/114 weights in integer arithmetic. In threshold mode, a pixel with zero alpha never prints, because transparent areas should stay blank whatever colour bits they carry.

Examples: with the default, 0xFFC0C0C0 prints a dot, as today. With a threshold of 128, its luminance is 192, which is not below 128, so it stays blank. 0xFF404040 has luminance 64 and prints. Opaque white (luminance 255) never prints for thresholds up to 255. A threshold above 255 makes every non-transparent pixel print. A threshold of 0 prints nothing. Both follow directly from the strict "below" comparison.

The comments that describe the dot rule, on the helper and inside the pixel loop, have to state both modes. A test should pin down that output with no threshold set is unchanged. It should also check that a light grey row packs to zero bytes at threshold 128 while a dark grey row packs to set bits.

@@ -170,6 +170,15 @@
 	private native int GetReceiptDotWidth();
 	private native int native_printReceipt(byte[] bytes);
 	/**
+	 * Luminance (0-255) below which a non-transparent pixel prints a dot. A negative value keeps
+	 * the default rule, where every pixel that is neither opaque white nor 0 prints.
+	 */
+	private int mDotThreshold = -1;
+	// 设置收据打印的亮度阈值,负数恢复默认规则
+	public void SetDotThreshold(int threshold) {
+		mDotThreshold = threshold;
+	}
+	/**
 	 * Only the width is fitted to the printer: a 600 by 200 bitmap on a 384 dot head becomes 384
 	 * by 200. A narrower bitmap is not scaled, and its rows are padded with zero bits.
 	 */
@@ -179,7 +188,7 @@
 			// 只缩放宽度,高度保持不变
 			bitmap = Bitmap.createScaledBitmap(bitmap, receiptDotWidth, bitmap.getHeight(), true);
 		}
-		byte[] bytes = getDotsOfBitmap(bitmap, receiptDotWidth);
+		byte[] bytes = getDotsOfBitmap(bitmap, receiptDotWidth, mDotThreshold);
 		return native_printReceipt(bytes);
 	}
 
@@ -212,8 +221,8 @@
 		return USBPort.getSerialNumList();
 	}
 
-	// 将位图转换为逐行的点阵数据,每个非白非透明像素置一位
-	private static byte[] getDotsOfBitmap(Bitmap bitmap, int receiptDotWidth) {
+	// 将位图转换为逐行的点阵数据,默认每个非白非透明像素置一位,阈值非负时按亮度判断
+	private static byte[] getDotsOfBitmap(Bitmap bitmap, int receiptDotWidth, int threshold) {
 		ByteArrayBuffer buffer = new ByteArrayBuffer(0);
 		int bh = bitmap.getHeight();
 		int bw = bitmap.getWidth();
@@ -227,9 +236,20 @@
 				bytes[x] = 0;
 			}
 			for(int x = 0; x < bw; x++) {
-				// A pixel value of 0 (fully transparent) or -1 (opaque white, 0xFFFFFFFF) prints
-				// as blank. Every other colour prints a dot.
-				if(bitmap.getPixel(x, i) != 0 && bitmap.getPixel(x, i) != -1) {
+				// With a negative threshold, a pixel value of 0 (fully transparent) or -1 (opaque
+				// white, 0xFFFFFFFF) prints as blank and every other colour prints a dot. Otherwise
+				// a pixel with non-zero alpha prints when its luminance is below the threshold.
+				int pixel = bitmap.getPixel(x, i);
+				boolean dot;
+				if(threshold < 0) {
+					dot = pixel != 0 && pixel != -1;
+				}
+				else {
+					int lum = (((pixel >> 16) & 0xFF) * 299 + ((pixel >> 8) & 0xFF) * 587
+							+ (pixel & 0xFF) * 114) / 1000;
+					dot = ((pixel >>> 24) & 0xFF) != 0 && lum < threshold;
+				}
+				if(dot) {
 					// Bits run from the most significant bit: x = 10 sets bit 0x20 of bytes[1].
 					bytes[x / 8] |= 0x80 >>(x % 8);
 				}
